A rights card shows every primary field the template carries, one row per field. It has no way to show fewer. When a template comes with a long list of fields, the card grows as tall as the list, and the host cannot keep it compact.

I'd like an optional cap on the number of primary field rows the card shows. Without a cap, the card must behave exactly as it does today. When a cap is set, only the first rows up to that number appear, and rows left over from an earlier, longer bind must not stay on screen.

Today `parsePrimaryFields` removes every child from the `primary_fields` container and hides the container when the list is null or empty. Otherwise it walks the whole list. For each `EInfoUnitModel` it builds a `TipPrimaryRightsField` and asks `reuseField` for a view. A null view is skipped with `continue`. For a real view, `offset` goes up by one, and non-text fields get their 16 dp / 8 dp margins. The loop runs `len` times with no other exit, so the number of rows depends only on the data. That is the gap: nothing on the card limits how many rows are drawn.

The card is created by class name from a string key in the tips creators, so the host probably gets an instance and then drives it. The simplest option the host can use is a plain public setter on the card, plus a getter, backed by an int field. A value of 0 means no limit, and that is also the default. An untouched card then runs the same loop it runs now, and neither creator needs any change. Negative values are clamped to 0 in the setter, so they also mean "no limit" rather than "show nothing". A card that should show nothing has no fields, and the existing empty branch already handles that.

The natural place for the check is the top of the loop body, and it compares against `offset`, not `i`. The existing comment says `offset` counts only the fields that actually produced a view. Capping on `i` would waste slots on fields where `reuseField` returns null, so the card could show fewer rows than the cap while more fields still remained. With `offset`, the cap means what a user sees: visible rows.

I use `break` instead of skipping the rest with `continue`, because once the cap is reached no later field can add a row. Building `TipPrimaryRightsField` objects that are thrown away is pointless. Stopping early also fits the cache handling that follows the loop. `clearCacheView(cacheView, offset)` already deals with every cached entry past `offset`. If an earlier bind showed five rows and this one stops at three, entries three and four are dealt with by the same call that handles a shorter list today. The container was emptied with `removeAllViews` at the start anyway. So stale rows from a longer bind do not linger, and the cache comment only needs a sentence on the cap. I also extend the header comment so it mentions the cap next to the row recycling.

Take a list of five fields where every field produces a view. With no cap, the loop runs all five times, `offset` ends at 5, and `clearCacheView(cacheView, 5)` is called, just as now. With the cap set to 3, the check fires at the start of the fourth pass with `offset` equal to 3. The loop breaks, three rows are attached, and `clearCacheView(cacheView, 3)` handles any cached entries from index 3 on. Now take five fields where the second one gets a null view, with a cap of 2. Fields 0 and 2 become the two rows, and the loop breaks at i equal to 3. A cap counted on `i` would have shown only one row.

There are edge cases. If the cap is larger than the list, nothing changes, because the loop ends on its own bound first. If every field yields a null view, the container stays visible but empty, which is the same as now, and the cap does not affect that. The setter only stores the value. It takes effect the next time `applyTo` runs, and I state that in its comment instead of re-binding from the setter, since the card keeps no reference to its view. The margin logic for non-text fields still runs only for rows that are kept, so the spacing of the visible rows does not change. I add a debug log line on the `break`, matching the `Log.d` calls the method already makes, so a truncated card is easy to spot in logs.

A test should check four things. With the default cap, all five views are attached. With a cap of 3, exactly three children are attached and the cache is cleared from index 3. A null view from `reuseField` does not use up a slot. Binding first with no cap and then with a cap of 2 leaves exactly two children in the container.

@@ -2,7 +2,8 @@
  * Renders a rights card. The constructor stores the tip through setData. applyTo throws when
  * mPassTpl is null and otherwise binds the styled title, then the primary fields, then the
  * operation fields on the title bar. Primary field rows are recycled through a list kept in the
- * container's tag rather than inflated anew on each bind.
+ * container's tag rather than inflated anew on each bind. An optional cap, set through
+ * setMaxPrimaryFields, limits how many primary field rows are shown; by default all are shown.
  */
 package com.yunos.lifecard.tips;
 
@@ -31,9 +32,24 @@
 
 	public final String TAG = TipRightsCard.class.getSimpleName();
 
+	/** Upper bound on the primary field rows shown; 0 shows them all. */
+	private int mMaxPrimaryFields = 0;
+
 	public TipRightsCard(Context context, String cardid, LifeMsgModel tip) {
 		super(context, cardid, tip);
 		setData(tip);
+	}
+
+	/**
+	 * Limits how many primary field rows are shown. 0 or a negative value means no limit.
+	 * Takes effect on the next applyTo.
+	 */
+	public void setMaxPrimaryFields(int max) {
+		mMaxPrimaryFields = max < 0 ? 0 : max;
+	}
+
+	public int getMaxPrimaryFields() {
+		return mMaxPrimaryFields;
 	}
 
 	@Override
@@ -91,7 +107,8 @@
 		// The container's tag holds the field views inflated on earlier binds. reuseField draws
 		// from this list, and offset counts only the fields that actually produced a view. After
 		// the loop, clearCacheView handles the entries past offset, and the list is stored back
-		// for the next bind.
+		// for the next bind. When mMaxPrimaryFields is set, the loop stops once offset reaches it,
+		// so cached rows beyond the cap are handled by clearCacheView as well.
 		List<View> cacheView = (List<View>) pFieldsView.getTag();
 		if (cacheView == null) {
 			cacheView = new ArrayList<View>();
@@ -99,6 +116,10 @@
 		int size = cacheView.size();
 		int offset = 0; // 使用到的view索引
 		for (int i = 0; i < len; i++) {
+			if (mMaxPrimaryFields > 0 && offset >= mMaxPrimaryFields) {
+				Log.d(TAG, "parsePrimaryFields reached max rows:" + mMaxPrimaryFields);
+				break;
+			}
 			EInfoUnitModel uModel = primaryFields.get(i);
 			field = new TipPrimaryRightsField(mContext, this, uModel,
 					getPosition("p_", i));
